Once MaterialSwitchDetailPreference has a launch intent, tapping the row only opens the detail screen, and tapping webtab_row only vibrates. Neither tap changes the setting, and the intent cannot be cleared to get the toggling row back.

Tapping webtab_row should toggle the switch, with or without an intent, as a regular click on the preference does. Screen readers should present that view as a switch, with the preference's title and current state. It should also be possible to clear the intent, after which the row toggles again. Rows with an intent must keep opening their screen.

The preference has two tap targets. The row goes to onRowClick, which starts launchIntent when there is one and otherwise vibrates and calls performClick(). The webtab_row view goes to onIconClick, which only vibrates. Without an intent this is merely odd, because one part of a toggling row does not toggle. With an intent it is a real gap: neither of the two listeners reaches performClick(), so neither tap changes the value. The vibration makes it worse, since it suggests that the tap did something.

The second half of the problem is setLaunchIntent. It takes a non-null Intent, and its own comment says that the row never toggles again once an intent is set. A screen that offers the detail page only under some condition therefore cannot return the same preference instance to plain switch behaviour.

The natural fix is to give the two targets separate jobs. The row keeps opening the detail screen, and webtab_row becomes the place that toggles. The alternative is to let the row toggle and use webtab_row to open the screen, but that reverses what a row with an intent does today, and the class is described as a switch whose row opens a detail screen. I also don't want webtab_row to toggle only when an intent is set. A tap there should mean the same thing in both modes, and without an intent it then simply agrees with the rest of the row.

For the toggle itself I reuse performClick() instead of assigning isChecked. Assigning the property would skip the preference's change listener, so a fragment that vetoes or reacts to a new value would be bypassed. performClick() also returns early when the preference is disabled or not selectable. The row's fallback already pairs the vibration with performClick(), so I move that pair into one helper, toggleFromTap, and call it from both handlers. The consequence is that a click listener registered on the preference now also runs for taps on webtab_row, which is what a regular click means. I know that a settings fragment looks up one of these preferences by the ALWAYS_ON_ENABLED key. Whether it registers such a listener still has to be checked.

Take a preference that is off and has an intent for a detail screen. Today a tap on webtab_row vibrates and isChecked stays false, while a tap on the row opens the screen and isChecked also stays false. With the change, a tap on webtab_row vibrates and isChecked becomes true, provided the change listener accepts it. A tap on the row still opens the screen and leaves the value alone. If the intent is then cleared, the next row tap vibrates and turns true back to false.

Once webtab_row is a control of its own, a screen reader has to describe it properly. With only a click listener it is announced as something clickable, without any word about being on or off. I attach an accessibility delegate that reports the Switch class name, marks the node as checkable and fills in the current isChecked. It reads the value whenever the node is queried, so it cannot go stale between binds. The title becomes the content description only when there is one, so a description from the layout survives on an untitled preference. The layout should still be checked for text inside webtab_row that the title would hide.

Clearing needs only a nullable parameter. Callers that pass an Intent compile as before, and the field is already nullable. No rebind is necessary, because onRowClick reads launchIntent at the moment of the tap, so setting or clearing it takes effect on the next tap even for a row that is already bound.

A double toggle is the edge case I considered most. If the layout nests a clickable switch widget inside webtab_row, the child consumes the touch and the parent's click listener does not run, so a tap still flips the value once. Several comments become false with this behaviour, namely the ones on the bind listeners, on onIconClick and on setLaunchIntent, and they have to be rewritten together with the code.

A test should bind the preference with an intent, click webtab_row and expect isChecked to flip with no activity started, then click the row and expect the activity with the value unchanged. It should also cover a change listener that returns false, where the value must stay as it was, and a cleared intent, where the row toggles again. A last check on the accessibility node should compare its checked state before and after a toggle.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.preference.PreferenceViewHolder
 import androidx.preference.SwitchPreferenceCompat
 import com.lorvirex.earthquake.R
@@ -12,6 +14,9 @@
 
 /**
  * Switch preference whose row opens a detail screen when a launch intent is set.
+ *
+ * The row and webtab_row are separate tap targets: webtab_row always toggles the switch, while the
+ * row toggles it only when no launch intent is set.
  */
 class MaterialSwitchDetailPreference @JvmOverloads constructor(
     context: Context,
@@ -21,14 +26,29 @@
 
     private var launchIntent: Intent? = null
 
+    /**
+     * Presents webtab_row to accessibility services as a switch with the current state.
+     */
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = this@MaterialSwitchDetailPreference.isChecked
+            // Without a title, a description from the layout is kept.
+            title?.let { info.contentDescription = it }
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // The layout must contain webtab_row, because its result is used without a null check.
-        // Tapping it only gives haptic feedback and never toggles the switch.
-        holder.findViewById(R.id.webtab_row)
-            .setOnClickListener { view -> onIconClick(view) }
-        // This replaces the default row click listener, so toggling happens only through
-        // onRowClick when no launch intent is set.
+        // Tapping it toggles the switch whether or not a launch intent is set.
+        val switchArea = holder.findViewById(R.id.webtab_row)
+        switchArea.setOnClickListener { view -> onIconClick(view) }
+        switchArea.setAccessibilityDelegate(switchAccessibilityDelegate)
+        // This replaces the default row click listener, so a tap on the rest of the row toggles
+        // the switch only through onRowClick when no launch intent is set.
         holder.itemView.setOnClickListener { view -> onRowClick(view) }
     }
 
@@ -41,16 +61,24 @@
         launchIntent?.let { intent ->
             context.startActivity(intent)
         } ?: run {
-            performHapticTap(v)
-            performClick()
+            toggleFromTap(v)
         }
     }
 
     /**
-     * Only gives haptic feedback.
+     * Toggles the switch, so that it stays reachable while the row opens the detail screen.
      */
     private fun onIconClick(v: View) {
+        toggleFromTap(v)
+    }
+
+    /**
+     * Goes through performClick() so that the enabled state and the change listener are respected
+     * as for a regular click on the preference.
+     */
+    private fun toggleFromTap(v: View) {
         performHapticTap(v)
+        performClick()
     }
 
     private fun performHapticTap(v: View) {
@@ -61,10 +89,10 @@
     }
 
     /**
-     * Once set, the intent cannot be cleared, so the row never toggles the switch again for this
-     * preference instance.
+     * Sets the intent that tapping the row launches. Passing null clears it, so the row goes back
+     * to toggling the switch.
      */
-    fun setLaunchIntent(intent: Intent) {
+    fun setLaunchIntent(intent: Intent?) {
         Objects.toString(intent)
         launchIntent = intent
     }
